Dragging the movie strip stops dead when the mouse button or finger comes up, however fast the strip was moving. Crossing a long strip therefore takes many short drags, which is tiring on a touch screen. After a quick drag the strip should carry on in the same direction, slow down smoothly and come to rest by itself. Pressing or touching it again should stop it at once. A drag that pauses before release, a plain click or tap, and a finger lifted while another still rests on the strip should leave it where it is.

The handler moves the strip only in direct answer to a move event. Each move pans by the difference between the current x and startX and then stores the new x. The release handlers do nothing for the strip itself: onTouchEnd and onMouseUp set active to false, prevent the default action and stop propagation. Whatever speed the pointer has at that moment is lost, because nothing records it. The only state kept between events is the flag and one coordinate, and a coordinate without a time says nothing about speed.

So two things are needed: a running estimate of the pointer's speed during a drag, and something that goes on calling pan after the last event. Both belong in this class, because it is the one that turns pointer input into pan calls. MovieStrip builds the handler with new MovieStripHandler(this), so the constructor stays as it is and the strip needs no new method. All it notices is that pan now also arrives between events, for a short while after a release.

For the speed I don't want to use only the last move. Pointer events arrive unevenly, two of them can carry the same millisecond, and dividing by that gap gives a wild or infinite value. Instead I keep a weighted average over a window of 50 ms: the old velocity times 50, plus the step in pixels, divided by 50 plus the elapsed milliseconds. The divisor is never below 50, so a zero gap is harmless, and for a steady drag the value settles on pixels per millisecond.

For the movement after release I ask the AnimationScheduler for one frame at a time. A repeating Timer would also work, but frames are tied to the browser's painting and give smoother motion. Each frame works from the time that really passed and not from an assumed frame length. The speed falls exponentially with a time constant of 300 ms, and the distance for a frame is the exact integral of that curve, so a slow machine covers about the same ground in fewer, larger steps.

The drag steps are ints, so I keep handing pan whole pixels. Truncating every frame on its own would lose up to a pixel each time and make the slow tail stall early. The fraction is therefore carried over in remainder and added to the next frame. The cast truncates toward zero, so leftward and rightward movement behave the same. A frame may then call pan(0), but a drag can do that already when a move leaves x unchanged.

Take a touch that starts at 200, is at 185 after 16 ms and at 170 after 32 ms, and ends 8 ms later. Under the present lines the strip gets pan(-15) twice and then nothing. Under the new ones it gets the same two calls, and the velocity goes from 0 to about -0.227 and then to about -0.399. The end comes within 50 ms of the last move, so the glide starts. A frame 16 ms later covers about 6.22 pixels and calls pan(-6), and the next one, another 16 ms on, covers about 5.90, which with the carried 0.22 gives pan(-6) again. It stops once the speed is under 0.05, after roughly 0.6 seconds and a little over a hundred pixels.

Now take the same drag, but with the finger held still for 200 ms before it lifts. No move event arrives during the hold, so the stored velocity is still about -0.399 and would wrongly throw the strip. That is why the release also looks at the time since the last step and glides only if it is 50 ms or less. A click without any move is covered too: the press resets velocity to 0, which is below the minimum speed, so no frame is requested.

A press has to win over a running glide. Starting a drag cancels the pending frame, sets velocity and remainder to zero and restarts the clock, and this applies to mouse and touch alike. A stray mouse up that belongs to no drag must not start anything, nor disturb the timing of a glide under way. Hence the release checks active before it touches the clock. The branch in onMouseMove that finds no button pressed keeps ending the drag quietly; the real release happened at some unknown earlier time, so there is no honest speed to continue with.

Touch has one more case. A touch end is also sent when one of several fingers lifts, and today that ends the drag. I leave that rule alone, but the strip should not slide away under a finger that is still resting on it. So onTouchEnd allows a glide only if the event's target touches are empty. When the remaining finger lifts later, active is already false and nothing starts.

In the move handlers I replace only the pan call and leave the assignment to startX after it. It would be tempting to read x once and pass it along, but the mouse x is relative to an element. If panning shifts or scrolls that element, the value read afterwards may differ from the one read before. Keeping the second read where it is avoids changing how a drag tracks the pointer.

Two things still have to be checked in MovieStrip. Its pan probably limits movement at both ends, since a drag can push past them just as easily; if so, a glide reaching an end simply makes a few calls without effect. It should also tolerate a call shortly after the strip leaves the page, as a glide can outlive it by a second or so. The clock is the wall clock, so I clamp negative gaps to zero; otherwise setting the time back would make the decay factor grow.

Tests should pin down that a quick drag is followed by pan calls of the same sign that shrink and end, and that the steps during the drag are unchanged. They should also cover a hold of more than 50 ms, a click without movement, a press in mid-glide, a mouse up without a press, and one of two fingers lifting, none of which may leave the strip moving. The header comment says a release merely clears active, so it has to describe the glide as well.

@@ -2,11 +2,16 @@
  * Turns mouse and touch drags on the strip into MovieStrip.pan calls. A press or touch start
  * records the x position and sets active. Each move pans by the change from the last x, then
  * stores the new x, so panning is step by step rather than from the press point. A release or
- * touch end clears active. Every event it handles has its default action prevented and its
- * propagation stopped.
+ * touch end clears active and, if the pointer was still moving, lets the strip glide on in the
+ * same direction while it slows down; the next press stops the glide. Every event it handles has
+ * its default action prevented and its propagation stopped.
  */
 package com.dalvelia.web.usecases.client.internal.baby.capture;
 
+import com.google.gwt.animation.client.AnimationScheduler;
+import com.google.gwt.animation.client.AnimationScheduler.AnimationCallback;
+import com.google.gwt.animation.client.AnimationScheduler.AnimationHandle;
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Touch;
@@ -26,6 +31,18 @@
 public class MovieStripHandler implements MouseDownHandler, MouseMoveHandler,
         MouseUpHandler, TouchStartHandler, TouchMoveHandler, TouchEndHandler {
 
+    // Window for averaging the speed; a pointer at rest for longer than this has stopped.
+    private static final double SAMPLE_MILLIS = 50;
+    // Time constant of the slowdown: a glide covers at most speed * GLIDE_MILLIS pixels.
+    private static final double GLIDE_MILLIS = 300;
+    // Speed in pixels per millisecond below which the strip stands still.
+    private static final double MIN_SPEED = 0.05;
+
+    // Glide state: signed speed in px/ms, time of the last step, pixel fraction not yet panned
+    private double          velocity = 0;
+    private double          lastTime = 0;
+    private double          remainder = 0;
+    private AnimationHandle frame;
     // Properties
     protected boolean active = false;
     /**
@@ -48,7 +65,7 @@
         // Touch uses screen x, while mouse uses x relative to the target element; each is only
         // compared with the value from its own kind of event.
         startX = touch.getScreenX();
-        active = true;
+        begin();
         event.preventDefault();
         event.stopPropagation();
     }
@@ -62,7 +79,7 @@
         JsArray<Touch> touches = event.getTargetTouches();
         Touch touch = touches.get(0);
         // Example: startX 200 and a touch now at 185 give pan(-15), moving the content 15 px left.
-        strip.pan(touch.getScreenX() - startX);
+        drag(touch.getScreenX() - startX);
         startX = touch.getScreenX();
         event.preventDefault();
         event.stopPropagation();
@@ -70,7 +87,8 @@
 
     @Override
     public void onTouchEnd(TouchEndEvent event) {
-        active = false;
+        // The strip must not slide away under a finger that is still on it.
+        release(event.getTargetTouches().length() == 0);
         event.preventDefault();
         event.stopPropagation();
     }
@@ -80,7 +98,7 @@
         // x relative to the element the handler is on, in the same frame as the move events that
         // are compared with it.
         startX = event.getX();
-        active = true;
+        begin();
         event.preventDefault();
         event.stopPropagation();
     }
@@ -96,7 +114,7 @@
         if (!active) {
             return;
         }
-        strip.pan(event.getX() - startX);
+        drag(event.getX() - startX);
         startX = event.getX();
         event.preventDefault();
         event.stopPropagation();
@@ -104,9 +122,64 @@
 
     @Override
     public void onMouseUp(MouseUpEvent event) {
-        active = false;
+        release(true);
         event.preventDefault();
         event.stopPropagation();
+    }
+
+    // Starts a drag: a running glide stops and the speed is measured afresh.
+    private void begin() {
+        if (frame != null) {
+            frame.cancel();
+            frame = null;
+        }
+        active = true;
+        velocity = 0;
+        remainder = 0;
+        elapsed();
+    }
+
+    // Pans by one step of the drag and averages that step into the speed.
+    private void drag(int dx) {
+        strip.pan(dx);
+        velocity = (velocity * SAMPLE_MILLIS + dx) / (SAMPLE_MILLIS + elapsed());
+    }
+
+    // Ends the drag, if there is one, and glides on unless the pointer had come to rest.
+    private void release(boolean mayGlide) {
+        boolean moving = active && elapsed() <= SAMPLE_MILLIS;
+        active = false;
+        if (moving && mayGlide) {
+            glide();
+        }
+    }
+
+    // Requests the next frame of the glide, until the strip is too slow to go on.
+    private void glide() {
+        if (Math.abs(velocity) < MIN_SPEED) {
+            return;
+        }
+        frame = AnimationScheduler.get().requestAnimationFrame(new AnimationCallback() {
+            @Override
+            public void execute(double timestamp) {
+                double decay = Math.exp(-elapsed() / GLIDE_MILLIS);
+                remainder += velocity * GLIDE_MILLIS * (1 - decay);
+                velocity *= decay;
+                // Only whole pixels are panned; the fraction waits for the next frame.
+                int step = (int) remainder;
+                remainder -= step;
+                strip.pan(step);
+                glide();
+            }
+        });
+    }
+
+    // Milliseconds since the previous call; never negative, even if the clock is set back.
+    private double elapsed() {
+        double now = Duration.currentTimeMillis();
+        double millis = Math.max(0, now - lastTime);
+        lastTime = now;
+        return millis;
     }
 
     // Pressed buttons as a bit mask; where the browser does not report it, a press is assumed.
